The update check compares the installed version against the latest version reported by the server. The comparison only works for plain dotted integers. A common form such as "V1.3", "1.2.0_beta", "2.0-rc1" or a part too long for an int makes the account screen throw an exception.

Version comparison should accept these forms without throwing:
- It should ignore a leading v.
- It should ignore build metadata.
- It should treat a pre-release as older than the release with the same numbers.

Results for plain dotted versions must stay as they are today, and unusable input should still count as "not older".

Today isVersionOlder splits both strings on dots and calls Integer.parseInt on every part. Missing trailing parts count as 0. Its only guard is the TextUtils.isEmpty check, which returns false for a null or empty side. The comment inside the method already admits the weakness: a part such as 1a throws NumberFormatException. The account screen calls it with stateInfo.mCurVer and stateInfo.mLatestVer, which most likely come from the device or a server. Those are exactly the places where tags like "V1.3", "1.2.0_beta" or "1.0.5 " with a stray space turn up. Any of them throws from inside a UI callback.

Some examples under the present lines. For "1.2.0_beta" against "1.2.0", the split gives "0_beta" as the third part, and parseInt throws. For "V1.3" against "1.3.1", the very first part "V1" throws. A build-date style part such as "1.20240101120000" is all digits but exceeds int range, so parseInt throws as well. Only purely numeric, int-sized parts survive.

What I want is a small, real version model rather than a patched parseInt call. A string is cleaned first: trim it, drop one leading v or V, and cut everything from a plus sign on as build metadata. The numeric core is then the longest leading run of ASCII digits and dots, and the rest is a qualifier. Separators such as dash, underscore, dot and space are stripped from the start of the qualifier, and it is lower-cased with Locale.ENGLISH, since Locale is already imported. Trailing dots in the core belong to the separator, so "1.2.beta" gives parts 1, 2 and qualifier beta. Empty parts from something like "1..2" become "0". The parsed result lives in a small private nested class holding the part strings and the qualifier. A string that does not begin with a digit after cleanup, such as "beta" or "unknown", parses to null.

For the numeric parts I compare digit strings instead of parsing them. Leading zeros are stripped (keeping at least one digit), then a shorter string is smaller, and equal lengths compare lexically. This gives the same answer as integer comparison for every value parseInt accepted today, with 02 still equal to 2 and 10 still above 9. Parts of any length now work with no overflow. I considered switching to Long.parseLong, but that only moves the limit. Using BigInteger would also work but is heavier than a length check. I use an explicit '0' to '9' test rather than Character.isDigit, because isDigit also accepts other scripts' digits, and those would then be compared lexically by code point as if they were ASCII.

Qualifiers follow the common convention. An empty qualifier is a release and sorts after any pre-release with the same numbers. The labels release, final, stable and ga are normalised to empty, so "1.0-release" equals "1.0". Two pre-releases compare first by label rank: alpha before beta before rc. A label outside that table ranks 0, before alpha, and such labels order alphabetically among themselves. After the label, the first run of digits in the qualifier decides, with none counting as 0. So beta ranks below beta2, which ranks below rc1, which ranks below the release. The label is the leading run of letters, so a qualifier that starts with digits has an empty label and is treated as an unknown label.

The two label tables go at the top of the class as private constants, so the ordering is visible in one place instead of buried in a chain of ifs. The parsing and the numeric comparison sit directly after isVersionOlder, where a reader looking at the public method will find them. The qualifier helpers, the character tests and the nested class go at the end of the class, after isNotEmpty. The file header also describes the method as comparing dotted version strings, so I widen that sentence to mention the qualifier.

isVersionOlder keeps its signature, its Javadoc and its empty-string guard. After the guard it parses both sides. If either is null, it returns false, extending the existing rule that input it cannot judge means "not older". Otherwise it returns whether the comparison is below zero. The comparison walks up to the larger part count and pads the shorter side with "0", exactly as the old loop did. It only consults the qualifiers when all numeric parts tie. The new loop variable is named partCount rather than keeping the misleading minLength, and the comments about parseInt throwing go away because they are no longer true.

Here is how some inputs behave under the new lines:
- "1.2.0_beta" against "1.2.0" gives equal numbers, then qualifier beta against release, so the old side is older and the method returns true instead of throwing.
- "V1.3" against "1.3.1" gives parts 1,3 against 1,3,1; the third part compares "0" with "1", so it returns true.
- "2.0-rc1" against "2.0-beta3" gives rank 3 against 2, so false.
- "1.20240101120000" against "1.20240101120001" compares two 14-digit strings and returns true.

The results callers get today must not move for inputs that worked before:
- "1.2" against "1.2.1" still compares 0 with 1 and returns true.
- "1.2" against "1.2.0" is still equal and returns false.
- "1.10" against "1.9" still returns false.
- Identical strings still return false.
- Null or empty on either side still returns false through the untouched guard.

The only caller-visible differences are that strings which used to throw now get an answer or false, and that a trailing qualifier now influences the result where it used to crash.

A few edge cases I am deliberately settling:
- A lone "v" becomes empty and parses to null.
- "version 1.2" loses its v, then starts with a letter, and parses to null, so the method returns false rather than guessing.
- "1." trims to core "1".
- Whitespace around either string is ignored.
- Anything in a qualifier after its first digit run is ignored, so beta2x equals beta2y. That seems acceptable, because such tags are not meaningful order anyway.
- A plus sign cuts metadata even with no qualifier, so "1.2+45" equals "1.2".

Unit tests should cover the unchanged cases above alongside the new ones. For the new behaviour, they should check:
- the v prefix and metadata stripping;
- pre-release below release, and the alpha, beta, rc ordering;
- unknown labels sorting before alpha and alphabetically among themselves;
- qualifier numbers, including a missing number counting as 0;
- release labels equal to no qualifier;
- leading zeros;
- a part longer than an int;
- unparseable strings returning false in both argument positions, so that a garbage current version never triggers an update prompt.

@@ -3,7 +3,8 @@
  * trigger and device types to two-row arrays of resource ids: row 0 holds drawables and row 1 the
  * matching labels, with the same column count. Others pair macro actions with devices of the
  * current home, register for push, store the language and screen size in GlobalData, reorder
- * lists, compare dotted version strings, and send the app back to the login screen. Several
+ * lists, compare version strings (dotted numbers with an optional qualifier such as beta2), and
+ * send the app back to the login screen. Several
  * methods read GlobalData.currentHome and GlobalData.soLib, so both must be set before those
  * calls.
  */
@@ -48,6 +49,12 @@
 import java.util.Locale;
 
 public class GatherUtil {
+
+    // Pre-release labels in ascending order; any label not listed ranks before all of them.
+    private static final String[] PRE_RELEASE_LABELS = {"alpha", "beta", "rc"};
+
+    // Qualifiers that mean the same as having no qualifier at all.
+    private static final String[] RELEASE_LABELS = {"release", "final", "stable", "ga"};
 
 	// 触发条件-主从设备类型
 	public static int[][] getConditionResources(ConditionDevInfo condition) {
@@ -377,24 +384,100 @@
         if(TextUtils.isEmpty(oldVersionName) || TextUtils.isEmpty(newVersionName)){
             return false;
         }
-        String[] oldVersions = oldVersionName.split("\\.");
-        String[] newVersions = newVersionName.split("\\.");
-        // minLength is the larger of the two part counts, and missing parts count as 0. So 1.2
-        // against 1.2.1 compares 0 with 1 and returns true, while 1.2 against 1.2.0 is equal and
-        // returns false.
-        int minLength = Math.max(oldVersions.length,newVersions.length);
-        for (int i = 0; i < minLength; i++) {
-            // Every part must be a plain integer; a part such as 1a makes Integer.parseInt throw
-            // NumberFormatException.
-            int oldPart = i < oldVersions.length ? Integer.parseInt(oldVersions[i]) : 0;
-            int newPart = i < newVersions.length ? Integer.parseInt(newVersions[i]) : 0;
-            if (oldPart < newPart) {
-                return true;
-            } else if (oldPart > newPart) {
-                return false;
-            }
-        }
-        return false;
+        // A string that does not start with a number after cleanup, such as "beta", cannot be
+        // placed and also counts as not older.
+        ParsedVersion oldVersion = parseVersion(oldVersionName);
+        ParsedVersion newVersion = parseVersion(newVersionName);
+        if (oldVersion == null || newVersion == null) {
+            return false;
+        }
+        return compareVersions(oldVersion, newVersion) < 0;
+    }
+
+    /**
+     * Orders two parsed versions. Numeric parts compare first, up to the larger part count, with
+     * missing parts counted as 0: 1.2 against 1.2.1 is older, 1.2 against 1.2.0 is equal. When all
+     * numbers tie, the qualifiers decide, and a release sorts after any pre-release.
+     */
+    private static int compareVersions(ParsedVersion oldVersion, ParsedVersion newVersion) {
+        int partCount = Math.max(oldVersion.parts.length, newVersion.parts.length);
+        for (int i = 0; i < partCount; i++) {
+            String oldPart = i < oldVersion.parts.length ? oldVersion.parts[i] : "0";
+            String newPart = i < newVersion.parts.length ? newVersion.parts[i] : "0";
+            int result = compareNumericParts(oldPart, newPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareQualifiers(oldVersion.qualifier, newVersion.qualifier);
+    }
+
+    /**
+     * Compares two strings of ASCII digits by value without parsing them, so parts longer than an
+     * int can hold still compare. Leading zeros are ignored, so 02 equals 2.
+     */
+    private static int compareNumericParts(String oldPart, String newPart) {
+        String oldDigits = stripLeadingZeros(oldPart);
+        String newDigits = stripLeadingZeros(newPart);
+        if (oldDigits.length() != newDigits.length()) {
+            return oldDigits.length() < newDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(oldDigits.compareTo(newDigits));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Splits a version string into dotted numeric parts and a lower-case qualifier. Surrounding
+     * spaces, one leading v or V, and build metadata from + on are dropped. The numeric core is the
+     * longest leading run of digits and dots; what follows, minus leading separators, is the
+     * qualifier. So "V1.2.3-beta2+45" gives parts 1, 2, 3 and qualifier beta2. Release labels become
+     * an empty qualifier. Returns null when the cleaned string does not start with a digit.
+     */
+    private static ParsedVersion parseVersion(String versionName) {
+        String text = versionName.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plusIndex = text.indexOf('+');
+        if (plusIndex >= 0) {
+            text = text.substring(0, plusIndex);
+        }
+        if (text.isEmpty() || !isAsciiDigit(text.charAt(0))) {
+            return null;
+        }
+        int coreEnd = 0;
+        while (coreEnd < text.length()
+                && (isAsciiDigit(text.charAt(coreEnd)) || text.charAt(coreEnd) == '.')) {
+            coreEnd++;
+        }
+        String core = text.substring(0, coreEnd);
+        // A trailing dot belongs to the separator, as in 1.2.beta.
+        while (core.endsWith(".")) {
+            core = core.substring(0, core.length() - 1);
+        }
+        String[] parts = core.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                parts[i] = "0";
+            }
+        }
+        String qualifier = text.substring(coreEnd);
+        int qualifierStart = 0;
+        while (qualifierStart < qualifier.length() && isVersionSeparator(qualifier.charAt(qualifierStart))) {
+            qualifierStart++;
+        }
+        qualifier = qualifier.substring(qualifierStart).toLowerCase(Locale.ENGLISH);
+        if (isReleaseLabel(qualifier)) {
+            qualifier = "";
+        }
+        return new ParsedVersion(parts, qualifier);
     }
 
 
@@ -439,4 +522,95 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * An empty qualifier is a release and sorts after any pre-release. Two pre-releases compare by
+     * label rank first (alpha, beta, rc; any other label ranks before alpha and such labels order
+     * alphabetically), then by the first number in the qualifier, missing counting as 0. So
+     * beta < beta2 < rc1 < release.
+     */
+    private static int compareQualifiers(String oldQualifier, String newQualifier) {
+        if (oldQualifier.isEmpty() || newQualifier.isEmpty()) {
+            if (oldQualifier.isEmpty() == newQualifier.isEmpty()) {
+                return 0;
+            }
+            return oldQualifier.isEmpty() ? 1 : -1;
+        }
+        String oldLabel = qualifierLabel(oldQualifier);
+        String newLabel = qualifierLabel(newQualifier);
+        int oldRank = labelRank(oldLabel);
+        int newRank = labelRank(newLabel);
+        if (oldRank != newRank) {
+            return oldRank < newRank ? -1 : 1;
+        }
+        if (oldRank == 0) {
+            int labelResult = Integer.signum(oldLabel.compareTo(newLabel));
+            if (labelResult != 0) {
+                return labelResult;
+            }
+        }
+        return compareNumericParts(qualifierNumber(oldQualifier), qualifierNumber(newQualifier));
+    }
+
+    // The leading run of letters, such as beta in beta2; empty when the qualifier starts otherwise.
+    private static String qualifierLabel(String qualifier) {
+        int end = 0;
+        while (end < qualifier.length() && Character.isLetter(qualifier.charAt(end))) {
+            end++;
+        }
+        return qualifier.substring(0, end);
+    }
+
+    // The first run of digits in the qualifier, or "0" when it has none.
+    private static String qualifierNumber(String qualifier) {
+        int start = 0;
+        while (start < qualifier.length() && !isAsciiDigit(qualifier.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < qualifier.length() && isAsciiDigit(qualifier.charAt(end))) {
+            end++;
+        }
+        return start == end ? "0" : qualifier.substring(start, end);
+    }
+
+    private static int labelRank(String label) {
+        for (int i = 0; i < PRE_RELEASE_LABELS.length; i++) {
+            if (PRE_RELEASE_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isReleaseLabel(String qualifier) {
+        for (String label : RELEASE_LABELS) {
+            if (label.equals(qualifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVersionSeparator(char c) {
+        return c == '-' || c == '_' || c == '.' || c == ' ';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A version string split by parseVersion: dotted numeric parts, each a non-empty run of ASCII
+     * digits, and a lower-case qualifier that is empty for a release.
+     */
+    private static final class ParsedVersion {
+        final String[] parts;
+        final String qualifier;
+
+        ParsedVersion(String[] parts, String qualifier) {
+            this.parts = parts;
+            this.qualifier = qualifier;
+        }
+    }
+
 }
